The upcoming personal events view stays enabled when the app has no READ_CALENDAR permission, although the personal event icon in the calendar is already hidden then. The view should be off as well while the permission is missing, without touching the user's saved choice, so both agree.

`showPersonalEventsView` comes only from its stored preference and falls back to true when nothing is stored. `enablePersonalEventIcon` reads its own preference the same way, but it also requires `checkSelfPermission` for READ_CALENDAR to return 0. Personal events probably come from the device calendar, so without the permission the view is switched on with nothing it can show, while the icon for the same events is gone.

I want one permission result per snapshot, held in a local `canReadCalendar` and combined with both preferences. Repeating the `checkSelfPermission` call next to the view flag would also work, but then the two conditions could drift apart, and a permission change between the two calls could give different answers within one `AccountSettings`. Writing false to the stored preference is worse, because the user's choice would be lost and would not return after a new grant. The check now runs even when the icon preference is off, where `&&` skips it today; that is one extra cheap call per snapshot.

Take a snapshot where neither personal events key is stored and READ_CALENDAR is denied. Today it gives `showPersonalEventsView` true and `enablePersonalEventIcon` false; afterwards both are false. With the permission granted, the same snapshot still gives true for both. A stored false for the view stays false in either case. The header comment says unset visibility flags default to true, so it needs a sentence about this extra condition.

The permission is read only when a preferences snapshot arrives, so a grant made while the flow is being collected reaches the view flag with the next snapshot or a new collection. The icon already has this limit. It still has to be checked that no screen relies on the enabled view to offer the permission request. A test should cover granted and denied against unset, true and false for the view preference, and confirm that the icon results do not change.

@@ -2,7 +2,8 @@
  * Maps each DataStore Preferences snapshot to a new AccountSettings and passes it to the
  * downstream collector, so it works as a map step between two flows. Unset visibility and icon
  * flags default to true, some fields fall back to resource defaults, and the horse-race,
- * exhibition, Hijri, Jawa, Korean and Hindi flags are always false.
+ * exhibition, Hijri, Jawa, Korean and Hindi flags are always false. The personal events view and
+ * icon flags are also false while READ_CALENDAR is not granted, whatever their preferences say.
  */
 package app.preferences
 
@@ -21,7 +22,13 @@
                 // read below.
                 with(repository) {
                     showNotesView = preferences[PreferenceKeys.showUpcomingNotesKey(context)] ?: true
-                    showPersonalEventsView = preferences[PreferenceKeys.showUpcomingPersonalEventsKey(context)] ?: true
+                    // The check compares against 0, the value of PERMISSION_GRANTED. It is made once
+                    // per snapshot, so the personal events view and icon always agree on it.
+                    val canReadCalendar = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0
+                    // Shown only when the preference is on or unset and the calendar is readable. A
+                    // revoked permission hides the view without changing the stored value.
+                    showPersonalEventsView =
+                        (preferences[PreferenceKeys.showUpcomingPersonalEventsKey(context)] ?: true) && canReadCalendar
                     showFestivalsView = preferences[PreferenceKeys.showUpcomingFestivalsKey(context)] ?: true
                     showBirthdayView = preferences[PreferenceKeys.showUpcomingBirthdaysKey(context)] ?: true
                     showHomeExhibitionView = false
@@ -46,11 +53,10 @@
                     enableHindiDateLabel = false
                     enableNoteIcon = preferences[PreferenceKeys.showNoteIconKey(context)] ?: true
                     enableBirthdayIcon = preferences[PreferenceKeys.showBirthdayIconKey(context)] ?: true
-                    // The check compares against 0, the value of PERMISSION_GRANTED. The icon
-                    // shows only when the preference is on or unset and READ_CALENDAR is currently
-                    // granted, so a revoked permission hides it without changing the stored value.
+                    // The icon follows the same rule as the personal events view, but has its own
+                    // preference.
                     enablePersonalEventIcon =
-                        (preferences[PreferenceKeys.showPersonalEventsIconKey(context)] ?: true) && ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == 0
+                        (preferences[PreferenceKeys.showPersonalEventsIconKey(context)] ?: true) && canReadCalendar
                     // With these literals the condition is true, because "chinese" does not start
                     // with "general". The stored preference, defaulting to true, is therefore
                     // always used.
